The config builder, which is the preferred way to create a plugin config, cannot set three options the config already carries and reports: withCredentials, the analytics address, and the CMSD bitrate switch. A built config always holds their defaults. Changing them means assigning public fields after build() or using deprecated constructors, and no constructor at all takes the analytics address. The builder should be able to set all three. A config built without touching them must come out exactly as it does today, and the deprecated constructors must keep working as they are.

DraribexConfig has two ways to be filled: the nested Builder, which the class header calls the preferred path, and four deprecated positional constructors. The private constructor copies the builder's fields one by one. The header comment says plainly that withCredentials, analyticsUrl and cmsdBitrate are never filled by that path, so a built config keeps their defaults. The field comments say the same. analyticsUrl is written by no constructor or setter, withCredentials is set only by the deprecated constructors, and cmsdBitrate is never copied by the builder.

The cause is simple. Builder has no field for any of the three, so the private constructor has nothing to copy. The builder's own javadoc lists this as the one difference from the outer class, apart from collections starting as an empty list. Every other option the outer class stores has a builder setter. These three are the only gap.

This gap matters because the config is read after it is built. The factory code I know of copies getAnalyticsURL into the settings through setAnalyticsUrl and isCmsdBitrate through setCmsdBitrate, with no condition on either. So an integrator who builds a config today sends an empty analytics address and a false CMSD flag into the settings. The only way around that is to reach into the public fields after build(), which the class does not really invite: only checkUrls, ignoreTokenInUrls and lowLatency have outer setters. withCredentials has no such copy in that factory code, so it is probably read somewhere else, and that still has to be checked. Either way, the builder is the place to set it.

The fix follows the builder's existing pattern. I give Builder three public fields, analyticsUrl, withCredentials and cmsdBitrate. I give it three chained setters, setAnalyticsUrl, setWithCredentials and setCmsdBitrate, each returning this. The private constructor copies the three fields into the config. The setter names follow the outer field names. analyticsUrl is the field, and the settings setter is also spelled setAnalyticsUrl, so I use that rather than the getter's getAnalyticsURL casing. The setters go in alphabetical order among the others: setAnalyticsUrl before setAnalyticsVideoID, setCmsdBitrate right after setCheckUrls, and setWithCredentials after setVideoID at the end.

I considered adding outer-class setters instead, in the style of setCheckUrls. That would let callers change the built object, but it works against the builder. It spreads configuration across two phases and keeps depending on the config being mutable after build(). The builder already names itself as the way to fill the config, and leaving three options outside it is the awkwardness to remove. So I leave the outer class's accessors alone.

I also considered giving the builder's cmsdBitrate a default of true, to match GeneralSettings, which starts with true according to the existing field comment. I reject that. Every config built today carries false, and the factory copies that false over the settings default without a condition. Flipping the builder default would silently turn CMSD bitrate on for every existing integrator who never asked for it. The builder defaults are therefore "" for analyticsUrl and false for both booleans, the same as the outer field initializers. A builder chain that never calls the new setters produces exactly the object it produces now. I write that reasoning into a short comment on the builder's cmsdBitrate field, so nobody "fixes" the mismatch later.

Here is an example of the unchanged case. new Builder("k").build() today gives analyticsUrl "", withCredentials false and cmsdBitrate false, because the private constructor never touches those fields and the initializers supply the values. After the change, the constructor copies the builder's "", false and false, so the result is the same: isCmsdBitrate() returns false and getAnalyticsURL() returns "".

Here is an example of the new case. new Builder("k").setCmsdBitrate(true).setWithCredentials(true).setAnalyticsUrl("x").build() cannot be written today. After the change it yields a config whose isCmsdBitrate() and isWithCredentials() return true and whose getAnalyticsURL() returns "x". Passed through the factory, that means the settings get the analytics address "x" and CMSD bitrate true, where before they always got "" and false.

The deprecated constructors do not change. The ten-, nine- and eight-argument forms still set withCredentials from their argument. No constructor sets analyticsUrl or cmsdBitrate, so those keep their field defaults on that path, as now. The two-argument form still sets only the video ID and key. Because the field comments describe who writes each field, I rewrite them. analyticsUrl is now filled through Builder.setAnalyticsUrl or by direct assignment, with no deprecated constructor taking it. withCredentials is filled by setWithCredentials or the longer deprecated constructors. cmsdBitrate is filled by setCmsdBitrate, starts false, and that false overrides the settings' true once copied across. The class header and the builder javadoc also need new wording, since both currently state that the builder lacks these three options.

For edge cases, null is accepted by setAnalyticsUrl just like every other String setter in the builder. It is stored as is, and the factory would hand it on. That is what a direct assignment of null to the public field does today, and the other builder setters do not guard either, so I add no special handling. Calling a setter twice keeps the last value, as with the rest of the builder. Unlike collections, all three values are immutable or primitive, so a later call on the same builder after build() does not leak into an already built config. That is worth pinning in a test.

The private constructor's comment says any field not copied there keeps its declared default. That stays true. After the change it simply covers no remaining fields except through the declared initializers running first, which the assignments then overwrite with equal values when the setters are unused. toString already lists analyticsURL, withCredentials and cmsdBitrate, so the logged form shows the new values without any change there.

I keep the three copies together in the private constructor, next to analyticsVideoID and activated. Order of assignment there carries no meaning, and grouping them keeps the builder-to-config mapping easy to read. The controller/tracker renaming stays as it is. These three options use the same names on both sides, so no renaming comment is needed.

A test should pin down several things. A default-built config matches the field defaults for all three options. Each new setter carries its value through build(). Calling a builder setter after build() does not alter the earlier config for these fields. The deprecated ten-argument constructor still sets withCredentials from its fifth position while leaving analyticsUrl at "" and cmsdBitrate at false. A further check through the factory would confirm that a built cmsdBitrate of true reaches the settings, but that belongs with the factory's tests rather than here.

@@ -3,9 +3,10 @@
  * The preferred way to fill it is the nested Builder: callers chain its setters and call build(),
  * and the private constructor copies the builder's fields into a new instance. The deprecated
  * positional constructors set only their listed fields and leave the rest at the field defaults.
- * Some fields are never filled by the builder path (withCredentials, analyticsUrl, cmsdBitrate),
- * so a built config always keeps their defaults. The values mirror those in GeneralSettings, which
- * also keeps defaults of its own.
+ * Every option can be filled through the builder path; withCredentials, analyticsUrl and
+ * cmsdBitrate have builder setters as well, and a built config keeps their defaults only when
+ * those setters are not called. The values mirror those in GeneralSettings, which also keeps
+ * defaults of its own.
  */
 package com.draribex.plugin.settings;
 
@@ -17,15 +18,15 @@
     public String videoID = "";
     public String draribexKey = "";
     /**
-     * No constructor or setter in this class writes this field, so it only changes by direct
-     * assignment to the public field.
+     * Filled through Builder.setAnalyticsUrl or by direct assignment to the public field; no
+     * deprecated constructor takes it, so configs made that way keep the empty default.
      */
     public String analyticsUrl = "";
     public String analyticsVideoID = "";
     public boolean activated = true;
     /**
-     * The builder has no matching field, so built configs always keep false; only the deprecated
-     * constructors set it.
+     * Filled by Builder.setWithCredentials or by the longer deprecated constructors; a built config
+     * keeps false unless that setter is called.
      */
     public boolean withCredentials = false;
     public boolean externalLive = false;
@@ -50,8 +51,9 @@
     public boolean p2pOptimizedStart = false;
     public String p2pConfigurations = "";
     /**
-     * The builder never copies this, so a built config always holds false, while GeneralSettings
-     * starts with true.
+     * Filled by Builder.setCmsdBitrate; no deprecated constructor takes it. This field and the
+     * builder both start with false, while GeneralSettings starts with true, so a built config
+     * that never calls the setter turns the option off once it is copied across.
      */
     public boolean cmsdBitrate = false;
     public int maxMemoryAllocation = 64;
@@ -215,7 +217,10 @@
         this.draribexKey = builder.draribexKey;
         this.videoID = builder.videoID;
         this.analyticsVideoID = builder.analyticsVideoID;
+        this.analyticsUrl = builder.analyticsUrl;
         this.activated = builder.activated;
+        this.withCredentials = builder.withCredentials;
+        this.cmsdBitrate = builder.cmsdBitrate;
         this.externalLive = builder.externalLive;
         this.p2pActivated = builder.p2pActivated;
         this.maxUploadPercent = builder.maxUploadPercent;
@@ -240,14 +245,21 @@
 
     /**
      * Collects options through chained setters, each returning this, and turns them into a config
-     * with build(). Its defaults match the outer class's, except that it has no withCredentials,
-     * analyticsUrl or cmsdBitrate, and it starts collections as an empty list rather than null.
+     * with build(). Its defaults match the outer class's, including withCredentials, analyticsUrl
+     * and cmsdBitrate, except that it starts collections as an empty list rather than null.
      */
     public static class Builder {
         public String videoID = "";
         public String draribexKey = "";
+        public String analyticsUrl = "";
         public String analyticsVideoID = "";
         public boolean activated = true;
+        public boolean withCredentials = false;
+        /**
+         * Starts false like the outer field rather than true like GeneralSettings, so builder
+         * chains that never call setCmsdBitrate keep the value they got before it existed.
+         */
+        public boolean cmsdBitrate = false;
         public boolean externalLive = false;
         public boolean p2pActivated = true;
         public double maxUploadPercent = 0.5;
@@ -296,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Sets the analytics address stored in analyticsUrl and read back by getAnalyticsURL;
+         * without this call a built config keeps the empty default.
+         */
+        public Builder setAnalyticsUrl(String analyticsUrl) {
+            this.analyticsUrl = analyticsUrl;
+            return this;
+        }
+
         public Builder setAnalyticsVideoID(String videoId) {
             this.analyticsVideoID = videoId;
             return this;
@@ -312,6 +333,14 @@
         }
 
         /**
+         * Sets cmsdBitrate on the built config; without this call it stays false.
+         */
+        public Builder setCmsdBitrate(boolean cmsdBitrate) {
+            this.cmsdBitrate = cmsdBitrate;
+            return this;
+        }
+
+        /**
          * Replaces the list reference, so later addCollection calls change the caller's list;
          * passing null makes the next addCollection throw NullPointerException.
          */
@@ -395,6 +424,15 @@
 
         public Builder setVideoID(String videoId) {
             this.videoID = videoId;
+            return this;
+        }
+
+        /**
+         * Sets withCredentials on the built config, the same field the longer deprecated
+         * constructors fill from their withCredentials argument; without this call it stays false.
+         */
+        public Builder setWithCredentials(boolean withCredentials) {
+            this.withCredentials = withCredentials;
             return this;
         }
     }
